When the old/new snapshot transition fails partway through, cleanup takes away only the overlay it was given. Image views the transition had already put on the screen stay there, and one can still show the recycled old bitmap, which crashes on the next draw. A failed transition should leave none of its own views behind.

The failure path swallows the exception, removes overlayView if there was one and recycles the old bitmap. It knows nothing about the views created inside the try block. When overlayView is null, the code builds fallbackView, gives it oldBitmap and adds it to vg. If anything after that throws, the `if (overlayView != null)` check skips the only removal there is, and the bitmap is recycled while a view in the hierarchy still holds it. Android refuses to draw a recycled bitmap and throws, so an exception that was meant to be harmless comes back as a crash in the next draw pass, outside this catch.

The cause is scope: fallbackView and imageView3 are local to the try block, so the cleanup cannot reach them. I declare both before the try, starting at null, and assign them where they are created today. Comparing vg's child count before and after would also find the leftovers, but that relies on new children always landing at the end, while holding the references says exactly which views are ours. Recycling the bitmap only when no fallback exists would avoid the crash but leave a stale image covering the screen.

The cleanup has to cope with a failure at any point. A view that was never created is null and is skipped. One that was created but never added is safe too, since removeView on a non-child removes nothing. I clear the drawable before removing the view, so even if the removal throws, the view no longer refers to the old bitmap. Each view gets its own try, in the same style as the overlay cleanup, so trouble with one does not stop the other or the recycle that follows.

Take overlayView null and an exception from constructing imageView3. Today fallbackView stays in vg with a recycled bitmap; with the change, imageView3 is null and skipped, and fallbackView is emptied and removed. With a non-null overlayView and a failure once imageView3 is attached, today the overlay goes but imageView3 stays as an invisible child; afterwards both are gone. A test should force a failure after the fallback is added and check that vg has its earlier children only and can still be drawn. It should also check that a successful run keeps its views, as the new cleanup sits after the catch.

@@ -94,6 +94,9 @@
                 int over = this.code;
                 int anim = this.index;
                 ActivityLocaleHelper activityLocaleHelper = ActivityLocaleHelper.INSTANCE;
+                // Declared outside the try so the failure cleanup can take them out again.
+                ImageView fallbackView = null;
+                ImageView imageView3 = null;
                 try {
                     int width = vg.getWidth();
                     int height = vg.getHeight();
@@ -115,14 +118,14 @@
                         // With no overlay, a fallback ImageView showing the old bitmap is added at
                         // elevation 10000 to take its place.
                         if (imageView2 == null) {
-                            ImageView fallbackView = new ImageView(activity);
+                            fallbackView = new ImageView(activity);
                             fallbackView.setImageBitmap(oldBitmap);
                             fallbackView.setScaleType(ImageView.ScaleType.FIT_XY);
                             fallbackView.setElevation(10000.0f);
                             vg.addView(fallbackView, lp);
                             imageView2 = fallbackView;
                         }
-                        ImageView imageView3 = new ImageView(activity);
+                        imageView3 = new ImageView(activity);
                         imageView3.setImageBitmap(newBitmap);
                         imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView3.setVisibility(4);
@@ -146,6 +149,17 @@
                 } catch (Exception e3) {
                     // Falls through to the cleanup below.
                 }
+                // Views created before the failure are emptied and removed first. The fallback shows
+                // the old bitmap, and drawing it once that is recycled would crash.
+                for (ImageView view : new ImageView[] {imageView3, fallbackView}) {
+                    if (view != null) {
+                        try {
+                            view.setImageDrawable(null);
+                            vg.removeView(view);
+                        } catch (Throwable th) {
+                        }
+                    }
+                }
                 // After an exception the overlay is removed, any error during that removal is
                 // ignored, and the old bitmap is recycled either way.
                 if (overlayView != null) {
